The two countdowns in the order detail button strip, auto-reject and picking time, cannot be trusted. They drop one second per timer callback, so missed callbacks leave them behind. They freeze for good once the strip leaves its window and comes back. The auto-reject label climbs again after reaching zero, and can linger on a later order that has no such countdown.

Both should follow real elapsed time, be correct and running on return, and do no work while detached. The auto-reject label should hold at zero and show only when it applies. Overdue picking behaviour stays the same.

The strip shows one of two countdowns: time until an unconfirmed order is rejected automatically, and time left for picking. Both work the same way today. A starting value is fixed at render time, the label shows that value minus the count field, and count goes up by one each time the label is written. The shared MyCountDownTimer drives later writes through a listener. So count is the number of label updates, and it equals seconds passed only if every callback arrives, exactly one second apart.

That assumption fails most plainly on detach. onDetachedFromWindow removes the listener, which is right, because a shared timer should not update a view nobody sees. Nothing puts the listener back on attach, though. A view that leaves its window and returns keeps the label it had, and only another setData sets it moving again. For a merchant deciding whether an order can still be accepted, a frozen number is worse than none, since it looks live.

Take confirmLeftTime 300. The first write shows 300 and leaves count at 1; two callbacks then show 299 and 298. If the view is detached at that point and returns a minute later, the present code still shows 298 and stays there. With the count taken from a clock, 62 seconds have passed, so the label reads 238 as soon as the view is attached and carries on from there.

The simplest repair would be to add the listener again on attach and keep count++. I reject that because the label would resume from 298, a minute wrong, and then tick along convincingly. The count has to come from a clock. I keep the field, since it is protected and its role is the same: the amount subtracted from the starting value. It now holds whole seconds since the countdown started.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, which is when callbacks are most likely to be missed, and a change to the device's date does not move it. The picking countdown still has to compare its deadline timestamp with System.currentTimeMillis once, because the deadline is an epoch second. That calculation stays as it is, and only the progress after it uses the elapsed clock.

The state needed to resume is small: the starting seconds, the start time, which label is concerned, and whether a countdown is active at all. With that held in fields, one listener is enough for the life of the view. At the moment each countdown stores a fresh lambda in the listener field, and the setData comment warns that removal must come before replacement or the old lambda can no longer be removed. A final listener pointing at one update method takes that ordering trap away, including for the public methods setPickOrderButton and setCountDownButton if they are called directly.

Pausing and stopping need to be different things. Detaching should drop only the listener and keep the countdown, so that attaching can resume it. A new setData should end the countdown entirely and zero the count, because the next order may have none; otherwise a later attach would revive the previous order's timer. setData therefore calls the stop, and onDetachedFromWindow calls the pause.

There is also the opposite order of events. If setData runs while the view is not attached, the present code registers with the shared timer anyway. When that happens after the final detach, for instance because a response arrives late, nothing removes the listener again. An order detail activity and a refund details fragment both feed this view through setData, so a late call is probably possible. I register only when isAttachedToWindow is true. The label is still written immediately, and a first attach picks up the ticking.

Next is what happens at zero. The shared text method applies Math.abs to both labels. That suits picking, where the prefix changes to 已超时 and the size of the overrun is useful. The auto-reject label keeps the same wording on both sides of zero. With confirmLeftTime 3 it shows 3, 2, 1, 0, then 1, 2 and upwards, each claiming that much time remains before rejection. Clamping with Math.max at 0 makes it stay at zero until the order is refreshed. A value that arrives already negative also shows as zero.

Since the two labels now treat negative numbers differently, I would rather have two short methods than one method with a boolean choosing between unlike rules. The picking method keeps its behaviour exactly: zero counts as overdue, 65 seconds late shows the overdue prefix with the time for 65, and the tip listener fires on every update at or below zero. The activity hooks into that listener, so firing once per overrun would be a separate decision that I leave alone. The one difference is timing: it does not fire while the view is detached, and it fires straight away on return if picking is overdue.

The lingering label has a simple cause. setPickOrderButton makes mTvDuration visible when showConfirmLeftTime is true and does nothing otherwise, and the reset at the start of each render leaves that label out. An order with the countdown followed by an unconfirmed order without it would show the earlier text. Hiding mTvDuration together with the other confirming views closes this, and the method turns it on again when it applies. The comment saying the reset leaves it alone has to change too.

One side effect of reading a clock is worth accepting knowingly. Callbacks do not line up with the moment a countdown starts, so the first one may arrive after a fraction of a second and repeat the starting value, and a late callback can skip a number. The old code always moved by exactly one, but only because it did not measure anything. A label that now and then jumps by two and is right is better than a smooth one that drifts. I also refresh before registering the listener, so a returning view never shows its old value for a moment.

Double registration needs care, because I do not know whether the timer ignores a listener it already holds; that still has to be checked. Resuming removes the listener before adding it, so the answer does not matter. The code already removes listeners that may not be registered, so this makes no new demand on the timer.

Tests should pin down the time arithmetic and the lifecycle with a controllable elapsed clock. A countdown of 300 should read 300 at once and 238 after 62 seconds, however many callbacks came in between. Detaching should leave no listener registered, and attaching should update the label and register exactly one. setData on a detached view should register nothing, and a null order should leave nothing to resume. An auto-reject value of 3 should stay at zero from the third second on, while picking at 0 and at -65 should show the overdue prefix and call the tip listener.

@@ -3,14 +3,15 @@
  * OrderDetailPresenter. setData is the entry point. It hides every toggled view, shows an optional
  * pick-time hint, then uses the order status string to choose setConfirming, setDoing or setDone,
  * which reveal buttons and texts from OrderInfo and its first refund record. Countdown labels
- * update through a listener registered with the shared MyCountDownTimer; the count and listener
- * fields serve both countdowns and are reset in setData and on detach. Taps do nothing until
- * setData has supplied a presenter.
+ * follow the elapsed-time clock and are refreshed through one listener on the shared
+ * MyCountDownTimer. At most one countdown runs at a time: setData ends it, detaching pauses the
+ * updates and attaching resumes them. Taps do nothing until setData has supplied a presenter.
  */
 package com.baidu.lbs.xinlingshou.business.detail.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.taobao.windvane.util.ScreenUtil;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -166,7 +167,7 @@
 
     /**
      * Resets visibility only, so each setData starts from a blank strip. Alpha, enabled flags,
-     * button texts, the loading images, mTvDuration and the refund duration label are not touched
+     * button texts, the loading images and the refund duration label are not touched
      * here and keep whatever an earlier render set.
      */
     private void setViewGone() {
@@ -174,6 +175,7 @@
         mConfirmingLayout.setVisibility(GONE);
         mBnConfirmingRejectOrder.setVisibility(GONE);
         mBnConfirmingOrder.setVisibility(GONE);
+        mTvDuration.setVisibility(GONE);
         mDoingLayout.setVisibility(GONE);
         mBnDoingPartRefund.setVisibility(GONE);
         mDoingRejectRefundContent.setVisibility(GONE);
@@ -273,11 +275,9 @@
     public void setData(OrderInfo orderInfo, OrderDetailPresenter presenter, String orderType) {
         mPresenter = presenter;
         mOrderType = orderType;
-        // Resetting count and removing the old listener first stops any countdown from the
-        // previous render. This must happen before setPickOrderButton or setCountDownButton
-        // replaces the listener field, or the old listener could no longer be removed.
-        count = 0;
-        MyCountDownTimer.getInstance().removeListener(listener);
+        // Ends any countdown from the previous render, so that neither the timer nor a later
+        // attach can bring it back for an order that has none.
+        stopCountDown();
 
         setViewGone();
         // A null order leaves the strip fully hidden, with the presenter and order type still
@@ -321,10 +321,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up the countdown of the last render, if it has one, with the time spent detached
+        // already taken off.
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes this view's listener so the shared timer stops updating a view that is no longer
-        // shown.
-        MyCountDownTimer.getInstance().removeListener(listener);
+        // Only pauses: the shared timer stops updating a view that is no longer shown, while the
+        // countdown itself is kept for onAttachedToWindow.
+        pauseCountDown();
         super.onDetachedFromWindow();
     }
 
@@ -462,8 +470,7 @@
             mDoingLayout.setVisibility(View.VISIBLE);
             mBnDoingScanPickup.setVisibility(View.VISIBLE);
         }
-        // Pick-over is the only doing button with a countdown; setCountDownButton registers the
-        // pick-time listener.
+        // Pick-over is the only doing button with a countdown; setCountDownButton starts it.
         if (orderInfo.order_basic.orderOperationBtn != null && orderInfo.order_basic.orderOperationBtn.showPickButton) {
             mDoingLayout.setVisibility(View.VISIBLE);
             mBnDoingPickOver.setVisibility(View.VISIBLE);
@@ -545,32 +552,93 @@
      */
     public void setPickOrderButton(OrderInfo.OrderBasic orderBasic) {
         // Shows and ticks the auto-reject label only when orderCountDown exists and
-        // showConfirmLeftTime is true; otherwise mTvDuration keeps its visibility from before.
+        // showConfirmLeftTime is true; otherwise mTvDuration stays hidden, as setViewGone left it.
         if (orderBasic != null && orderBasic.orderCountDown != null) {
             OrderInfo.OrderBasic.OrderCountDown orderCountDown = orderBasic.orderCountDown;
             if (orderCountDown.showConfirmLeftTime) {
                 mTvDuration.setVisibility(VISIBLE);
-                // The first display uses count 0 and each later timer callback subtracts one more.
-                // Example: confirmLeftTime 300 shows 300, then 299, 298 and so on.
-                setTimeText(orderCountDown.confirmLeftTime - count++, true);
-                // The lambda captures orderCountDown and reads the shared count field on each
-                // callback, so resetting count in setData restarts the offset.
-                listener = () -> setTimeText(orderCountDown.confirmLeftTime - count++, true);
-                MyCountDownTimer.getInstance().addListener(listener);
+                // Example: confirmLeftTime 300 shows 300 now and 238 once 62 seconds have passed,
+                // however many timer callbacks arrived in between.
+                startCountDown(orderCountDown.confirmLeftTime, true);
             }
         }
     }
 
     /**
-     * Number of updates made since the last setData; subtracted from each countdown's starting
-     * value.
+     * Whole seconds passed since the current countdown started, as of its latest update; subtracted
+     * from the countdown's starting value.
      */
     protected int count;
     /**
-     * Only the most recently registered listener is kept, which is what setData and
-     * onDetachedFromWindow remove.
-     */
-    private MyCountDownTimer.OnCountDownListener listener;
+     * The only listener this view registers. It serves both countdowns, so it can always be
+     * removed again whichever of them is active.
+     */
+    private final MyCountDownTimer.OnCountDownListener listener = this::updateCountDown;
+
+    /**
+     * State of the current countdown. It outlives a detach, which is what makes resuming possible;
+     * the other three fields mean something only while countDownActive is true.
+     */
+    private boolean countDownActive;
+    private boolean countDownConfirming;
+    private long countDownSeconds;
+    private long countDownStartTime;
+
+    /**
+     * Replaces the current countdown and shows its first value at once.
+     *
+     * @param seconds      seconds left at this moment, zero or negative when already run out
+     * @param isConfirming true for the auto-reject label, false for the pick label
+     */
+    private void startCountDown(long seconds, boolean isConfirming) {
+        stopCountDown();
+        countDownSeconds = seconds;
+        countDownConfirming = isConfirming;
+        countDownStartTime = SystemClock.elapsedRealtime();
+        countDownActive = true;
+        resumeCountDown();
+    }
+
+    /**
+     * Brings the label up to date and, if the view is attached, lets the shared timer refresh it
+     * from now on. A detached view is not registered, since nothing might ever remove it again;
+     * onAttachedToWindow calls this method once more.
+     */
+    private void resumeCountDown() {
+        if (!countDownActive) {
+            return;
+        }
+        updateCountDown();
+        if (isAttachedToWindow()) {
+            // Removing first keeps the listener from being registered twice.
+            MyCountDownTimer.getInstance().removeListener(listener);
+            MyCountDownTimer.getInstance().addListener(listener);
+        }
+    }
+
+    private void pauseCountDown() {
+        MyCountDownTimer.getInstance().removeListener(listener);
+    }
+
+    private void stopCountDown() {
+        pauseCountDown();
+        countDownActive = false;
+        count = 0;
+    }
+
+    /**
+     * Reads the time passed from a clock that also advances during sleep and ignores changes of the
+     * device date, so missed or late callbacks do not make the label drift.
+     */
+    private void updateCountDown() {
+        count = (int) ((SystemClock.elapsedRealtime() - countDownStartTime) / 1000);
+        long leftSeconds = countDownSeconds - count;
+        if (countDownConfirming) {
+            setConfirmingTimeText(leftSeconds);
+        } else {
+            setPickTimeText(leftSeconds);
+        }
+    }
 
     /**
      * 拣货倒计时
@@ -584,39 +652,39 @@
             // second. Example: a deadline 600 s ahead gives 600, and later updates subtract count
             // from that fixed value.
             long endTime = Long.valueOf(orderBasic.pick_info.timestamp) - (System.currentTimeMillis() / 1000);
-            setTimeText(endTime - count++, false);
-            listener = () -> setTimeText(endTime - count++, false);
-            MyCountDownTimer.getInstance().addListener(listener);
-        }
-    }
-
-    /**
-     * Negative values are shown by absolute size, so the label never shows a minus sign. The
-     * confirming label always reads as time until auto-reject, while the pick label switches its
-     * prefix once time runs out.
-     */
-    private void setTimeText(long endTime, boolean isConfirming) {
-        String time = Util.seconds2Time(Math.abs(endTime));
-        if (isConfirming) {
-            mTvDuration.setText(time + "后自动拒单");
-        } else {
-            String left = "剩余";
-            // Zero counts as overdue. Example: -65 shows the overdue prefix followed by
-            // seconds2Time(65).
-            if (endTime <= 0) {
-                left = "已超时";
-                // Fires on every update while the pick countdown is at or below zero, not just
-                // once; a null listener is skipped.
-                if (mOnShowTipListener != null) {
-                    mOnShowTipListener.show();
-                }
+            startCountDown(endTime, false);
+        }
+    }
+
+    /**
+     * The confirming label always reads as time until auto-reject, so it holds at zero once that
+     * time has run out.
+     */
+    private void setConfirmingTimeText(long leftSeconds) {
+        mTvDuration.setText(Util.seconds2Time(Math.max(leftSeconds, 0)) + "后自动拒单");
+    }
+
+    /**
+     * The pick label switches its prefix once time runs out and then shows by how much it is
+     * overdue, without a minus sign.
+     */
+    private void setPickTimeText(long leftSeconds) {
+        String left = "剩余";
+        // Zero counts as overdue. Example: -65 shows the overdue prefix followed by
+        // seconds2Time(65).
+        if (leftSeconds <= 0) {
+            left = "已超时";
+            // Fires on every update while the pick countdown is at or below zero, not just
+            // once; a null listener is skipped.
+            if (mOnShowTipListener != null) {
+                mOnShowTipListener.show();
             }
-            mTvPickOverDuration.setText(left + time);
-        }
-    }
-
-    /**
-     * Optional callback fired from setTimeText while the pick countdown is at or past zero.
+        }
+        mTvPickOverDuration.setText(left + Util.seconds2Time(Math.abs(leftSeconds)));
+    }
+
+    /**
+     * Optional callback fired from setPickTimeText while the pick countdown is at or past zero.
      */
     private OnShowTipListener mOnShowTipListener;
 
